The flow tip page always shows the same title and the same two-part description. Nothing lets a caller give it different text, so a screen that wants the same layout with other wording, such as a tip for a different flow, has to copy the whole fragment. The page should accept its title, its leading description text and its highlighted description text from whoever opens it. Any part the caller leaves out should keep today's default. Opening the page the way the settings screen does now, with no arguments, must look exactly as it does today.

Right now onCreateView reads three fixed string resources. StringRes.aJ starts the description, StringRes.aL is appended after it, and StringRes.aM becomes the title. The appended part gets a TextAppearanceSpan with StyleRes.n, running from commaPos, the length of the first part, to the end of the builder. Because all three ids are hard-coded, this fragment can only ever show one tip. The layout, the status bar padding and the back-press close are generic, but the text is not.

The usual Android way to configure a fragment is through its arguments Bundle, since that Bundle survives when the fragment is recreated. Constructor parameters or setters would be lost when the system rebuilds the fragment with its no-argument constructor. So I will store three int resource ids in the arguments and read them back in onCreateView. I will also add a static factory that builds the Bundle, so callers do not have to know the key strings. The keys stay private constants.

The fragment probably extends android.app.Fragment or its support counterpart through YiyaBaseFragment. Both have setArguments and getArguments, so nothing new needs to be imported beyond what is already there; Bundle is imported already. Whether the base class does anything unusual with arguments still has to be checked, but it is unlikely.

Defaults matter most. The settings screen creates the page with new YiyaFlowTipFragment() and hands it to showFragmentInHost, so getArguments() returns null there. A small helper returns the default id when there are no arguments, and also when the stored value is 0. Resource ids are never 0, so 0 is a safe "not given" marker. A caller can then override only the title and pass 0 for the rest. Reading with getInt(key, 0) covers a Bundle that lacks one of the keys. Without the null check the default caller would crash, and that must not happen.

I could accept CharSequence values instead of resource ids. That would allow runtime text, but the rest of the fragment is built around resources: it inflates by LayoutRes and styles by StyleRes. Ids are also simpler to put in a Bundle and stay correct when the locale changes. I will keep ids. I also considered letting callers pick the style for the highlighted part, but nothing in the code hints at a need for that, so StyleRes.n stays fixed.

The span logic does not change. commaPos is still taken as the builder length after the first part, so the span still covers exactly the appended second part, whichever strings are used. The existing comment stays accurate, because it speaks of "the first string" and "the second string" without naming resources. Take a call of newInstance(0, X, 0) where X resolves to a 7-character string and aL has 4 characters. The title is the aM text, the description is X followed by aL, and the span runs from 7 to 11. Today the same page would always start with aJ, and with a 5-character aJ and an 8-character aL the span is 5 to 13. With no arguments, the new lines resolve to aJ, aL and aM, and the span is 5 to 13 exactly as before.

The click handling, the padding, the setRootView call and the returned this.rootView are untouched. The only surface a caller sees is the new static factory. The existing public constructor keeps working with unchanged output, and no persisted format or protocol is involved.

A test should pin down three cases. First, the no-argument fragment shows the aM title and the aJ plus aL description, with the span starting at the length of the aJ text. Second, newInstance with all three ids shows those strings and starts the span at the length of the first one. Third, a zero for any one id falls back to that part's default while the others are honoured. A recreation test, saving and restoring the fragment, would confirm that the chosen text survives, which is why arguments are used at all.

@@ -25,6 +25,23 @@
 import com.tencent.yiya.manager.AppContextHolder;
 
 public class YiyaFlowTipFragment extends YiyaBaseFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE_RES = "yiya_flow_tip_title_res";
+    private static final String ARG_DESCRIPTION_RES = "yiya_flow_tip_description_res";
+    private static final String ARG_HIGHLIGHT_RES = "yiya_flow_tip_highlight_res";
+
+    /**
+     * Creates a tip page with its own strings. A value of 0 keeps the default string for that part.
+     */
+    public static YiyaFlowTipFragment newInstance(int titleRes, int descriptionRes, int highlightRes) {
+        final YiyaFlowTipFragment fragment = new YiyaFlowTipFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_HIGHLIGHT_RES, highlightRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,18 +50,20 @@
         rootView.setPadding(rootView.getPaddingLeft(), ScreenUtil.getInstance(context).getStatusBarHeight(),
         		rootView.getPaddingRight(), rootView.getPaddingBottom());
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(StringRes.aJ));
+        final int descriptionRes = getStringResArg(ARG_DESCRIPTION_RES, StringRes.aJ);
+        final int highlightRes = getStringResArg(ARG_HIGHLIGHT_RES, StringRes.aL);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(descriptionRes));
         // commaPos marks the end of the first string, so the span set below covers exactly the
         // appended second string. Example: 5 and 8 characters give a span from 5 to 13.
         final int commaPos = builder.length();
-        builder.append(context.getString(StringRes.aL));
+        builder.append(context.getString(highlightRes));
 
         final TextView descriptionTextView = (TextView) rootView.findViewById(IdRes.ei);
         builder.setSpan(new TextAppearanceSpan(context, StyleRes.n), commaPos, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descriptionTextView.setText(builder);
 
         final TextView titleTextView = (TextView) rootView.findViewById(IdRes.ew);
-        titleTextView.setText(StringRes.aM);
+        titleTextView.setText(getStringResArg(ARG_TITLE_RES, StringRes.aM));
 
         rootView.findViewById(IdRes.ed).setOnClickListener(this);
         
@@ -56,6 +75,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or defaultRes when the
+     * fragment has no arguments or the stored value is 0.
+     */
+    private int getStringResArg(String key, int defaultRes) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
